In the contribution level list, every level above the viewer's current one shows only the contribution value it requires. Viewers have to recall their own total and subtract to learn how far away a level is. When the screen knows that total, each unreached level should say how much is still missing, and the level directly above the current one should stand out in the accent colour, since that is the one being worked towards. Rank 1, reached levels and levels whose requirement the total already meets keep today's text and colour. Screens that supply no total must look exactly as they do now.

The value line at the bottom of each entry has two outcomes today. Rank 1 gets a fixed string, and every other rank gets `item.value` followed by a fixed suffix, always in `this.theme.textTertiary`. Whether the level is reached plays no part in it. A level the viewer passed long ago and one they are still working towards read the same way, although the second is where a distance would be useful.

The cause is simply that the renderer has nothing to measure with. Its constructor takes `items`, `contributors`, `selectedState` and `theme`, and `contributors` is, despite its name, the current level that ranks are compared against. A level number says which entries are reached but not how close the next one is. The viewer's contribution total therefore has to come in from outside, in the same unit as `item.value`.

I take the total as a fifth constructor argument and keep the four-argument constructor, which delegates with a value meaning unknown. Code that builds the renderer in the present way keeps compiling and gets the present output. Anyone who has the total passes it. Deriving it from the items is not possible: the entry for the current level gives at best a lower bound, and a distance computed from that would usually be too large.

For the unknown marker I use `UNKNOWN_TOTAL`, which is -1, and treat any negative total the same way. Zero cannot serve, because a newcomer with nothing contributed is a real case and should see the full requirement as missing. A boxed `Integer` with null would also work, but the neighbouring number, `contributors`, is a plain `int`, and a public constant lets a screen that is still loading its data say so by name.

Next comes the question of which entries get the new wording. `completedLevels` is 1 when `level <= currentLevel`, so those entries keep their requirement. Rank 1 is excluded as well, even when it is not reached: with `contributors` at 0 it shows the fixed string today, and it should go on doing so. Excluding it when the missing amount is calculated, and not only when the text is chosen, also keeps the accent colour off that string.

There is an awkward case where the two inputs disagree. The total may already meet a requirement while the level number has not caught up, probably because the two values reach the screen separately. A zero or negative distance would be nonsense on the card. `missingContribution` returns 0 whenever the total is at least the threshold, and 0 means the entry falls back to the requirement in the tertiary colour. The reached state itself still follows the rank alone.

Taking `contributors` as 3 and a total of 900, consider a rank 4 entry whose value is 1200. The present code prints 1200 plus the suffix in the tertiary colour, and the total has no way in. With the new code the missing amount is 1200 minus 900, so the line says 300 is still missing, and it uses `this.theme.accent` because 4 is `currentLevel + 1`.

With the same inputs, a rank 5 entry worth 2000 reads as 1100 missing but stays tertiary, since it is not the next level. A rank 3 entry worth 800 is reached and still prints 800 with the suffix. If the total is 1250 while `contributors` is still 3, rank 4 prints 1200 with the suffix in the tertiary colour, exactly as it does today.

I considered showing both numbers, either as a second line or as a total over the requirement. A second line that only some entries have would make the columns uneven and put a conditional child into the tree, and the class comment warns that nodes and groups must keep strict nesting. A combined string risks being too long for a narrow card at size 10. Replacing the text inside the existing call leaves the node structure alone. The price is that the requirement of an unreached level is no longer printed there, though it equals the total plus the missing amount.

The accent is limited to one entry on purpose. If every unreached level used it, it would mark nothing. It is also tied to the missing amount being above zero, so a renderer without a total never shows it. I test for the next level with `level == currentLevel + 1`, which assumes that ranks go up by one. If a list ever has a gap directly above the current level, no entry gets the accent, but the missing amounts remain correct. Scanning the list for the smallest higher rank on every entry seems too much for a colour.

One overlap deserves a thought: the accent already marks the selected level elsewhere on the entry, according to the theme's role there. A selected next level would then carry it in two places, and an unselected one only in its value line. I find that acceptable, because the value line is small text beneath the card. Using `textPrimary` would avoid the overlap, but it would make the number look like ordinary subtitle text and say less about what to aim for.

The arithmetic and the wording go into two small static methods, `missingContribution` and `valueLine`. Neither needs a composer, so both can be checked directly, whereas `invoke` can hardly be exercised without the whole runtime. Comparing the total with the threshold before subtracting also means the subtraction only happens with a non-negative total below the threshold, so it cannot overflow. The old suffix still goes through `ComposeUtils.concatIntString`, which keeps the unchanged text on its present path.

Some comments have to follow. The class comment should mention the missing amount, and the comment above the value line, which says that any rank other than 1 shows its value, would become false. The new constructor should state that the total shares its unit with the items' values and that a negative one means unknown. It still has to be checked that `item.value` is a cumulative requirement and not an increment per level. The fixed suffix and the per-level display suggest it is cumulative.

Tests should pin the boundaries of `missingContribution`: a threshold of 1200 gives 300 for a total of 900, 1 for 1199, 0 for 1200 and for 1250, 1200 for a total of 0, and 0 for `UNKNOWN_TOTAL`. For `valueLine`, rank 1 must return the fixed string whatever the other arguments are, a missing amount of 0 must give the requirement with its suffix, and a positive one must give the new wording. If a composed check is practical, the useful one is that a renderer built with four arguments draws every value line in the tertiary colour.

@@ -2,9 +2,10 @@
  * Renders one entry of an indexed lazy list of contribution levels: a column holding a gradient
  * card with the level's label, an optional dimming overlay with an icon, a subtitle and a value
  * line. The level's rank is compared with the contributor count to decide whether it is reached,
- * and with the selection state to decide whether it is highlighted. Clicking the column runs a
- * remembered action built from the item, the current level and the selection state. Nodes and
- * groups are opened and closed in strict nesting order, which edits must keep.
+ * and with the selection state to decide whether it is highlighted. When the viewer's contribution
+ * total is known, the value line of an unreached level gives the amount still missing. Clicking
+ * the column runs a remembered action built from the item, the current level and the selection
+ * state. Nodes and groups are opened and closed in strict nesting order, which edits must keep.
  */
 package app.collection.ui;
 
@@ -56,6 +57,18 @@
      * the list requests; contributors is the current level that ranks are compared against.
      */
     public ProgressItemRenderer(List items, int contributors, MutableState selectedState, ThemeColors theme) {
+        this(items, contributors, selectedState, theme, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same as above, with the viewer's own contribution total, in the same unit as the value of the
+     * items. Unreached levels then show how much is still missing instead of their full
+     * requirement. A negative total, such as UNKNOWN_TOTAL, means that it is not known, and every
+     * level shows its requirement.
+     */
+    public ProgressItemRenderer(List items, int contributors, MutableState selectedState, ThemeColors theme,
+            int contributionTotal) {
+        this.contributionTotal = contributionTotal;
         this.items = items;
         this.contributors = contributors;
         this.selectedState = selectedState;
@@ -65,6 +78,13 @@
     public final int contributors;
     public final MutableState selectedState;
     public final ThemeColors theme;
+    public final int contributionTotal;
+
+    /**
+     * Stands for a contribution total that is not known. Zero is a real total: it belongs to a
+     * viewer who has not contributed yet.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -93,6 +113,14 @@
             // A level counts as reached when its rank is at most the current level: with
             // contributors 3, ranks 1 to 3 give 1 and rank 5 gives 0.
             int completedLevels = level <= currentLevel ? 1 : 0;
+            // Reached levels have nothing missing, and rank 1 always keeps its fixed string. For the
+            // rest, 0 means that no missing amount can be shown: the total is unknown, or it
+            // already meets the requirement although the current level has not caught up.
+            int missing = completedLevels != 0 || level == 1
+                    ? 0 : missingContribution(item.value, this.contributionTotal);
+            // Only the level directly above the current one is emphasised, and only when its
+            // missing amount is shown. With contributors 3 that is rank 4, never rank 5.
+            boolean isNextLevel = missing > 0 && level == currentLevel + 1;
             // No selection yet means the current level counts as selected.
             Number selected = (Integer) this.selectedState.getValue();
             // With nothing selected and contributors 3, only rank 3 is highlighted; with selection
@@ -214,10 +242,10 @@
             TextBlock.text(str, null, subtitleColor, AvatarFactory.sp(12), null, fontWeight,
                    null, 0L, null,null, 0L, 0,
                     false, 1, 0, null, $composer, 1597440, 24576, 245674);
-            // Rank 1 shows a fixed string; any other rank shows its value followed by a fixed
-            // suffix.
-            TextBlock.text(level == 1 ? "\u8d77\u70b9" : ComposeUtils.concatIntString(
-                    item.value, " \u8d21\u732e\u503c"), null, this.theme.textTertiary,
+            // The value line is tertiary text, except for the next level to reach, whose missing
+            // amount is drawn in the accent colour.
+            long valueColor = isNextLevel ? this.theme.accent : this.theme.textTertiary;
+            TextBlock.text(valueLine(level, item.value, missing), null, valueColor,
                     AvatarFactory.sp(10), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, $composer, 24576, 0, 262122);
             // Closes the column node, then the replaceable group that was opened before the item
@@ -231,4 +259,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how much a viewer with the given total still has to contribute to meet the threshold,
+     * or 0 when the total is unknown or already meets it. For example, threshold 1200 gives 300
+     * for a total of 900, and 0 for a total of 1200 or 1250.
+     */
+    static int missingContribution(int threshold, int total) {
+        if (total < 0 || total >= threshold) {
+            return 0;
+        }
+        return threshold - total;
+    }
+
+    /**
+     * Builds the value line of a level. Rank 1 shows a fixed string. Any other rank shows the
+     * missing amount when there is one, and otherwise its threshold, each followed by the same
+     * fixed suffix.
+     */
+    static String valueLine(int rank, int threshold, int missing) {
+        if (rank == 1) {
+            return "\u8d77\u70b9";
+        }
+        if (missing > 0) {
+            return "\u8fd8\u5dee " + missing + " \u8d21\u732e\u503c";
+        }
+        return ComposeUtils.concatIntString(threshold, " \u8d21\u732e\u503c");
+    }
+
 }
